The chat screen width is read from the display once and kept for the life of the process, so after the phone rotates, layouts sized from it still use the old orientation's width. The width should follow rotation, without querying the display on every call.

getWidthPixels goes to the window manager only while widthPixels is zero or less. The first successful read makes the field positive, so the condition never holds again, and whichever orientation the phone had at that moment decides the answer from then on. The voice message layout takes a third of this value as its maximum width, so a stale number shows up directly in bubble size.

Take a screen of 1080 by 1920 pixels, first asked in portrait and ignoring any space the system bars take. The present lines store 1080 and still return 1080 in landscape, which caps a voice bubble at 360. With the new condition the landscape call sees a different orientation, reads the metrics again and returns 1920, for a cap of 640. Turning back to portrait gives 1080 again. If the first call happens in landscape, the present lines stay at 1920 in portrait, which is the worse case because the cap is then too wide for the screen.

The simplest cure would be to drop the cache, but the field's own comment says the value is kept to save cost, and bubbles probably ask for it often while a list scrolls. A public reset would leave every screen responsible for calling it on rotation. Remembering the orientation that goes with the cached width keeps the method self-contained: repeated calls in one orientation only compare an int from the configuration, and callers keep the same signature. Zero suits the initial orientation, since it is the platform's undefined value, and the check on widthPixels still forces the first read anyway.

One consequence is that the context held by LIVChaterData is now needed on every call, not just the first. It is probably set for the whole chat session, but that still has to be checked, as does whether its configuration is updated on rotation. A size change that keeps the orientation is still not noticed, and the comments should say so. A test should pin down that two calls in one orientation read the metrics once, and that a changed orientation yields the new width.

@@ -4,8 +4,8 @@
  * screens, recording and push delay, and a list of open activities. Activities register through
  * addActivity and removeActivity, so cleanActivityList can finish them all and
  * cleanchatTopActivity can finish only the rating screens. The screen width is read from the
- * display once and then cached. None of the methods synchronize, and the lists are plain
- * ArrayLists.
+ * display when first needed or after a rotation, and cached in between. None of the methods
+ * synchronize, and the lists are plain ArrayLists.
  */
 package com.lornetec.live800lib.ui.data;
 
@@ -43,7 +43,8 @@
      * methods drops it.
      */
     private ArrayList<Activity> activityList = new ArrayList<>();  // 管理该程序的所有Activity
-    private int widthPixels = 0;  // 手机屏幕的宽度（只获取一次，节省消耗）
+    private int widthPixels = 0;  // 手机屏幕的宽度（屏幕方向不变时只获取一次，节省消耗）
+    private int widthOrientation = 0;  // 获取宽度时的屏幕方向（0表示还未获取）
     private ArrayList<LIVMessage> chatDataList = new ArrayList<LIVMessage>();  // 聊天信息的集合
     private boolean isShowEvaluateActivity = false;  // 当前是否显示评分界面
     private boolean isRecordingAudio = false;  // 当前是否正在录音
@@ -195,14 +196,18 @@
      */
     public int getWidthPixels()
     {
-        // Zero or less means not read yet, and LIVChaterData must already hold a context by then;
-        // after the first read, later rotations or display changes are not picked up.
-        if (widthPixels <= 0)
-        {
-            WindowManager wm = (WindowManager) LIVChaterData.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+        // LIVChaterData must hold a context on every call, because the orientation is checked each
+        // time. Zero or less means not read yet; after that the width is read again only when the
+        // orientation changes, so a resize within the same orientation is not picked up.
+        Context context = LIVChaterData.getInstance().getContext();
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (widthPixels <= 0 || orientation != widthOrientation)
+        {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
             widthPixels = dm.widthPixels;
+            widthOrientation = orientation;
         }
         return widthPixels;
     }
